Session-splitting settings accept nonsense today and can report nonsense back. The builder takes zero or negative durations, timeouts and action limits without complaint. Large but legitimate values also come back wrong from the millisecond getters, because the conversion overflows and yields negative numbers. An inactivity timeout longer than the whole session cap is accepted too, even though it can never take effect. Building a configuration should reject values that cannot work, with a message naming the offending setting. Every value that is accepted should convert to milliseconds exactly.

The class keeps three int fields: the maximum session duration in minutes, the inactivity timeout in seconds, and the maximum number of root actions. It is created only through its Builder, whose setters store whatever int they receive. The Builder comment states this plainly: zero and negative values are accepted. build() simply hands the builder to the private constructor, and nothing checks the values at any point.

There are two separate weaknesses. The first is in the conversions. getInactivityTimeoutMillis computes inactivityTimeout * 1000 in int and only then casts to long. getMaxSessionDurationMillis does the same with maxSessionDuration * 60 * 1000. The existing comments already admit the limits: exact only up to 2147483 seconds and 35791 minutes. Past those points the int product wraps, and the widened long is wrong, negative just beyond them. A caller using these to compare timestamps would treat every gap as exceeding the limit, or none, depending on the sign. The return type is already long, so there is no reason for the arithmetic to stay in int.

The second weakness is that the builder lets through values that have no sensible meaning for splitting sessions. A maximum duration of zero or less would split at every event. An inactivity timeout of zero or less would do the same. A root-action limit of zero or less would allow no session to hold anything. None of these is a useful setting, and silently accepting them only moves the failure to some later point in the splitter where its cause is hard to see.

A subtler combination is also worth rejecting. Suppose the inactivity timeout in seconds exceeds the maximum session duration expressed in seconds. Then any gap long enough to trip the timeout also puts the next event beyond the duration cap from the session start. This probably holds given how a splitter measures duration from the session's first event. The timeout can then never be the reason a session ends, which is almost certainly a unit mix-up, such as minutes entered as seconds. Equality is harmless, so the check allows it.

For the conversions, I cast the field to long before multiplying, using 1000L and 60L * 1000L literals so the whole product is long arithmetic. Every int value then converts exactly, since Integer.MAX_VALUE times 60000 is about 1.3e14 and fits comfortably in a long. The comments that describe the old limits become false, so I replace them with comments stating that the conversion is exact. I keep the default example, since 360 still gives 21600000.

For validation, the question is where to check. I could validate inside each setter. But the cross-field rule depends on two values, and checking it in a setter would make the result depend on the order in which a caller sets them. Setting a large timeout before raising the duration would fail even though the final configuration is fine. So the setters keep accepting any int and stay chainable. build() does all the checking on the final values and throws IllegalArgumentException before the constructor runs. A small private static helper in the Builder does the positivity check for each field, so the three checks share one message format that names the field and the rejected value.

The cross-field comparison has to be done in long as well. Otherwise a huge maxSessionDuration times 60 could itself wrap in int and let a bad timeout slip through or reject a good one. I widen the duration before multiplying by 60 and compare against the widened timeout. The check order is deliberate: positivity for each field first, then the cross-field rule. A negative duration therefore reports itself rather than producing a confusing comparison message.

The defaults must keep passing, because DEFAULT is built from them during class initialisation. A throw there would break the class entirely. The values are 360 minutes, 600 seconds and 200 actions. All are positive, and 600 seconds is well under 360 * 60 = 21600 seconds, so DEFAULT builds exactly as before. I note this next to DEFAULT so a future change to the defaults keeps it in mind. equals, hashCode and toString see the same fields as before and need nothing.

Here is an example with the present lines. A builder with setMaxSessionDuration(60000) and setInactivityTimeout(3000000) builds fine. getMaxSessionDurationMillis returns 60000 * 60000 wrapped in int, which is 3600000000 − 4294967296 = −694967296. getInactivityTimeoutMillis returns 3000000 * 1000 wrapped, which is 3000000000 − 4294967296 = −1294967296. With the new lines the same configuration still builds, since 3000000 seconds does not exceed 60000 * 60 = 3600000 seconds. The getters now return 3600000000 and 3000000000.

A second example is setInactivityTimeout(0). Today build() succeeds and getInactivityTimeoutMillis returns 0. With the new lines, build() throws IllegalArgumentException with "inactivityTimeout must be positive, got 0". Likewise setMaxSessionDuration(5) with the default 600-second timeout now fails. The message says the inactivityTimeout of 600 seconds must not exceed the maxSessionDuration of 5 minutes, because 600 is greater than 300.

This is a deliberate behaviour change for callers passing such values: build() can now throw where it never did. That is the point of the task. I update the Builder comment and the class comment to say so, and to say that the setters themselves still accept any int. Callers passing the values the class is clearly meant for see no difference. The getter results for every value under the old exact limits are also unchanged, since long arithmetic gives the same product there.

Tests should pin down several things. DEFAULT and a default builder still build and report 21600000 and 600000 milliseconds. Each field rejects zero and a negative number, with the field named in the message. A timeout equal to the duration in seconds is accepted, and one second more is rejected. Setting the timeout before the duration gives the same result as the reverse order. Finally, the 60000-minute and 3000000-second values convert to the exact positive milliseconds computed above.

@@ -1,7 +1,9 @@
 /*
- * Immutable session-splitting settings, created only through Builder. Judging by the getters, the
- * session duration is kept in minutes and the inactivity timeout in seconds; the getters convert
- * to milliseconds on demand. equals and hashCode cover all three fields, so two configurations
+ * Immutable session-splitting settings, created only through Builder. The session duration is
+ * kept in minutes and the inactivity timeout in seconds; the getters convert to milliseconds on
+ * demand, exactly for every accepted value. Builder.build() rejects values that cannot describe a
+ * working split: every field must be positive, and the inactivity timeout must not exceed the
+ * maximum session duration. equals and hashCode cover all three fields, so two configurations
  * with the same values are interchangeable as map keys.
  */
 package app.core;
@@ -11,7 +13,9 @@
     private final int inactivityTimeout;
     private final int maxRootActions;
     /**
-     * Built from the Builder defaults: 360 minutes, 600 seconds and 200 root actions.
+     * Built from the Builder defaults: 360 minutes, 600 seconds and 200 root actions. These
+     * defaults must keep passing the checks in Builder.build(), since this field is initialised
+     * with the class.
      */
     static final SessionSplitConfiguration DEFAULT = builder().build();
 
@@ -26,9 +30,9 @@
     }
 
     public long getInactivityTimeoutMillis() {
-        // The product is computed in int and then widened, so it is exact only up to 2147483
-        // seconds; for example, 600 gives 600000.
-        return (long)(this.inactivityTimeout * 1000);
+        // The product is computed in long, so it is exact for every int value; for example,
+        // 600 gives 600000 and 3000000 gives 3000000000.
+        return (long)this.inactivityTimeout * 1000L;
     }
 
     public long getInactivityTimeoutSeconds() {
@@ -65,9 +69,9 @@
     }
 
     public long getMaxSessionDurationMillis() {
-        // The product is computed in int before widening, so it is exact only up to 35791 minutes;
-        // for example, the default 360 gives 21600000.
-        return (long)(this.maxSessionDuration * 60 * 1000);
+        // The product is computed in long, so it is exact for every int value; for example,
+        // the default 360 gives 21600000 and 60000 gives 3600000000.
+        return (long)this.maxSessionDuration * 60L * 1000L;
     }
 
     @Override
@@ -85,9 +89,11 @@
     }
 
     /**
-     * Setters return this for chaining and accept any int, including zero or negative values.
-     * build() copies the current values, so later builder changes do not affect a configuration
-     * already built.
+     * Setters return this for chaining and accept any int, including zero or negative values, so
+     * they may be called in any order. build() checks the final values and throws
+     * IllegalArgumentException if any field is zero or negative, or if the inactivity timeout in
+     * seconds exceeds the maximum session duration in seconds. build() copies the current values,
+     * so later builder changes do not affect a configuration already built.
      */
     public static class Builder {
         private int maxSessionDuration = 360;
@@ -95,6 +101,15 @@
         private int maxRootActions = 200;
 
         public SessionSplitConfiguration build() {
+            requirePositive("maxSessionDuration", this.maxSessionDuration);
+            requirePositive("inactivityTimeout", this.inactivityTimeout);
+            requirePositive("maxRootActions", this.maxRootActions);
+            // Compared in long so a large duration cannot wrap while converting to seconds. A
+            // timeout longer than the whole session cap could never end a session by itself.
+            long maxSessionDurationSeconds = (long)this.maxSessionDuration * 60L;
+            if ((long)this.inactivityTimeout > maxSessionDurationSeconds) {
+                throw new IllegalArgumentException("inactivityTimeout (" + this.inactivityTimeout + " seconds) must not exceed maxSessionDuration (" + this.maxSessionDuration + " minutes)");
+            }
             return new SessionSplitConfiguration(this);
         }
 
@@ -112,5 +127,11 @@
             this.maxSessionDuration = maxSessionDuration;
             return this;
         }
+
+        private static void requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + value);
+            }
+        }
     }
 }
